The design checks for the expediente types cover field counts, field types, getters, setters and equals/hashCode/toString. They never check that the state is actually encapsulated, so a public List field passes every check. They also never check that the Expediente type is an interface and that its implementation is a concrete class. The design suite should catch both mistakes directly.

Every test in this class identifies a type by its fully qualified name. It asserts that the type exists and then calls one rule from DesignRules or Reflexion. For ExpedienteImpl the rules pin the number of declared fields to 1 and the field types to a Multiset containing only List.class. They also pin the number of setters to 0 and the number of getters to 2. None of them looks at the visibility of that single field. A field declared public still counts as one field of type List, and no setter method is involved, so every existing test stays green even though any caller could replace or mutate the list directly. The zero-setters rule is meant to make the expediente read-only from outside, and a public field defeats that quietly.

The interface side has a similar gap. The only test whose className is Expediente checks that it is not Comparable. If Expediente were declared as an abstract class, existeTipo would still be true and implementaComparable would still be false. Whether DesignRules.implementaInterfaz distinguishes extending a class from implementing an interface depends on its implementation, which I would still have to check, so I don't want to rely on it. The same applies to ExpedienteImpl: nothing asserts that it is a concrete class that the behaviour tests can instantiate.

I will use plain java.lang.reflect for these checks instead of guessing at more helpers. Class.forName gives the Class object. isInterface and Modifier.isAbstract answer the questions about the kind of type, and getDeclaredFields with Modifier.isPrivate answers the question about encapsulation. Reflexion.declaredFields is already used for counting, but I only know that its result has size(), so iterating over it would be a guess. Class.forName throws a checked ClassNotFoundException. Each new test declares it, and each still begins with the existeTipo assertion, as the class comment describes, so a missing type fails at that assertion first. The change also needs imports for Field and Modifier.

The visibility test must only judge the expediente's own state. getDeclaredFields also returns static fields, such as a serialVersionUID, and synthetic fields that coverage or compiler tooling may inject. Neither is part of the expediente's state, so the loop skips static and synthetic fields and requires every remaining field to be private. The failure message is the field name, so a failing run says which field is exposed. The test deliberately does not require final, because nothing here says the list reference must not be reassigned internally. No existing check is loosened or removed.

Example one: ExpedienteImpl declares a public field of type List. Today testNumAtributos sees 1, testTiposAtributos sees {List}, testNumSetters sees 0, and all pass. With the new test, that field is neither static nor synthetic, isPrivate returns false, and testAtributosPrivados fails with the field's name. Example two: Expediente is written as an abstract class. Today testInterfazExtiendeComparable passes because it is not Comparable. The new testTipoEsInterfaz sees isInterface() as false and fails. A correct design, with a private List field, an interface Expediente and a concrete ExpedienteImpl, passes all three new tests.

@@ -8,6 +8,8 @@
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import lsi.us.es.helpers.utils.DesignRules;
@@ -120,4 +122,40 @@
 		tiposAtributos.add( List.class );
 		Assert.assertTrue( Reflexion.tiposAtributos( className ).equals( tiposAtributos ) );
 	}
+
+	/**
+	 * Expediente must be declared as an interface, not as a class.
+	 */
+	@Test
+	public void testTipoEsInterfaz() throws ClassNotFoundException {
+		String className = "fp.grados.tipos.Expediente";
+		Assert.assertTrue( Reflexion.existeTipo( className ) );
+		Assert.assertTrue( Class.forName( className ).isInterface() );
+	}
+
+	@Test
+	public void testClaseNoAbstracta() throws ClassNotFoundException {
+		String className = "fp.grados.tipos.ExpedienteImpl";
+		Assert.assertTrue( Reflexion.existeTipo( className ) );
+		Class<?> clase = Class.forName( className );
+		Assert.assertFalse( clase.isInterface() );
+		Assert.assertFalse( Modifier.isAbstract( clase.getModifiers() ) );
+	}
+
+	/**
+	 * Instance fields must be private. Static and synthetic fields are skipped, since they are not
+	 * part of the state of an expediente.
+	 */
+	@Test
+	public void testAtributosPrivados() throws ClassNotFoundException {
+		String className = "fp.grados.tipos.ExpedienteImpl";
+		Assert.assertTrue( Reflexion.existeTipo( className ) );
+		for ( Field atributo : Class.forName( className ).getDeclaredFields() ) {
+			int modificadores = atributo.getModifiers();
+			if ( atributo.isSynthetic() || Modifier.isStatic( modificadores ) ) {
+				continue;
+			}
+			Assert.assertTrue( atributo.getName(), Modifier.isPrivate( modificadores ) );
+		}
+	}
 }
